The roster tracker says the same thing in several places. The name of the roster collection is typed out in full each time the tracker reads, subscribes to or unsubscribes from it, so one missed spelling would leave a listener behind without any error. The handlers for property and collection changes also repeat the same call in both branches, and the collection handler reads and casts the event value more than once. Please state each of these once, so the rules are easier to read and safer to change. Behaviour must stay exactly as it is for callers and listeners.

The tracker depends on one collection of the user, and it names that collection with the literal "com.evleren.panel.chat.user.param.chatroster" in three calls: getCollection and addCollectionChangeListener when it starts, and removeCollectionChangeListener in shutdown. These three have to agree. If the name were changed in the first two and missed in the third, the code would still compile, and the unsubscribe would target a different collection from the one subscribed to. The tracker would then probably stay registered after shutdown and keep reacting to roster changes.

That matters because trackers are replaced while the program runs: the chat action provider shuts one down and creates another for a different user id. I want the agreement to hold by construction, so the name becomes a private constant, ROSTER_COLLECTION, with a short comment saying why the calls share it. The string value is the same character for character. It stays private because nothing here suggests that a caller needs it.

The second repetition is in propertyChange. Both branches call fireRosterItemEvent and differ only in which event they construct. I would rather name the test, displayNameChanged, and make one call that picks the event. A conditional expression over the two event classes is fine for the compiler, since both implement RosterItemEvent and that is the type the same method already accepts from each of them. The comment above, that only "displayName" maps to a display-name event and everything else counts as presence, remains true.

The third is collectionChange. Its condition calls event.getValue() twice, with a cast buried in nested parentheses, and the ADD branch calls and casts it again. The two branches then both call setRosterItem, once with the item and once with null. Reading the value into a local, returning early when it is not a ChatRosterItem, and casting once makes the id comparison readable. The type check then only decides the argument: the item for ADD, null for any other type.

Take a tracker for chat user id "anna". An ADD event carrying an item with id "anna" passes the compound condition today and reaches setRosterItem with that item; in the new form it passes the instanceof check, matches on the id, and the conditional yields the same item. A non-ADD event for "anna" reaches setRosterItem( null ) in both forms. An ADD for "bert" does nothing in either. For propertyChange, the name "displayName" gives a DisplayNameUpdateEvent and a name such as "status" gives a PresenceUpdateEvent, before and after.

The edges need care because this is meant to be invisible. A null event value fails instanceof today and is ignored; it still fails the same check and returns early. A roster item whose getChatUserId() is null throws now and would still throw, and so would a property event with a null name, because the receiver of each equals call is unchanged. I am deliberately not softening either case here, since that would be a change of behaviour. The one mechanical difference is that getValue() is called once per event instead of up to three times, which should not matter for what is presumably a plain accessor.

I considered going further and folding the initial read at startup into the same path as collection events. That would be wrong: startup only swaps the item in when the lookup returns something, whereas passing null through setRosterItem is how a removal is expressed. Merging the two could tell listeners about a cleared item at startup when nothing was ever tracked. I also leave the public methods and the event classes alone, because other chat classes implement the listener interface and call startup, shutdown and getTrackedRosterItem directly.

A test should pin the outcomes, not the structure. With a stub user, it should check that the collection name given when subscribing equals the one given when unsubscribing. It should feed collectionChange a matching ADD, a matching non-ADD, an item with another id, a value that is not a roster item and a null value, checking the tracked item after each. For propertyChange, one event named "displayName" and one with any other name, each producing exactly one event of the right class, are enough.

@@ -25,6 +25,12 @@
 public class RosterItemTracker implements CollectionChangeListener, PropertyChangeListener
 {
     private static final Logger logger = LoggerFactory.getLogger( RosterItemTracker.class );
+
+    /**
+     * Name of the user collection that holds the roster items. Reading, subscribing and
+     * unsubscribing must all use the same name, otherwise shutdown would leave the listener behind.
+     */
+    private static final String ROSTER_COLLECTION = "com.evleren.panel.chat.user.param.chatroster";
 
     public static interface RosterItemEvent
     {
@@ -62,19 +68,19 @@
     {
         // An item that already exists is attached before subscribing, so the tracker starts from
         // the current state instead of waiting for the next add.
-        IndexedCollection<ChatRosterItem> rosterItems = user.getCollection( "com.evleren.panel.chat.user.param.chatroster", ChatRosterItem.class );
+        IndexedCollection<ChatRosterItem> rosterItems = user.getCollection( ROSTER_COLLECTION, ChatRosterItem.class );
         ChatRosterItem item = rosterItems.get( "chatUserId", chatUserId );
         if ( item != null )
         {
             setRosterItem( item );
         }
 
-        user.addCollectionChangeListener( "com.evleren.panel.chat.user.param.chatroster", this );
+        user.addCollectionChangeListener( ROSTER_COLLECTION, this );
     }
 
     public void shutdown()
     {
-        user.removeCollectionChangeListener( "com.evleren.panel.chat.user.param.chatroster", this );
+        user.removeCollectionChangeListener( ROSTER_COLLECTION, this );
         // Detaches the current item and fires both events with no item, so listeners see the
         // cleared state.
         setRosterItem( null );
@@ -90,14 +96,8 @@
     {
         // Only "displayName" maps to a display-name event; any other property name is reported as
         // a presence update.
-        if ( event.getPropertyName().equals( "displayName" ) )
-        {
-            fireRosterItemEvent( new DisplayNameUpdateEvent() );
-        }
-        else
-        {
-            fireRosterItemEvent( new PresenceUpdateEvent() );
-        }
+        boolean displayNameChanged = event.getPropertyName().equals( "displayName" );
+        fireRosterItemEvent( displayNameChanged ? new DisplayNameUpdateEvent() : new PresenceUpdateEvent() );
     }
 
     @Override
@@ -105,16 +105,16 @@
     {
         // Values that are not roster items, or that have another chat user id, are ignored; a
         // matching event of any type other than ADD clears the tracked item.
-        if ( event.getValue() instanceof ChatRosterItem && ( ( ChatRosterItem ) event.getValue() ).getChatUserId().equals( chatUserId ) )
+        Object value = event.getValue();
+        if ( !( value instanceof ChatRosterItem ) )
         {
-            if ( event.getType() == CollectionChangeEvent.Type.ADD )
-            {
-                setRosterItem( ( ChatRosterItem ) event.getValue() );
-            }
-            else
-            {
-                setRosterItem( null );
-            }
+            return;
+        }
+
+        ChatRosterItem item = ( ChatRosterItem ) value;
+        if ( item.getChatUserId().equals( chatUserId ) )
+        {
+            setRosterItem( event.getType() == CollectionChangeEvent.Type.ADD ? item : null );
         }
     }
 
